An option row cannot be changed properly once its dialog is showing. Setting the enabled flag, title or subtitle only changes a field, so the row stays stale until someone remembers to refresh it, and that has to happen on the main thread. A subtitle can never be removed again, because empty text is skipped. Callers should be able to change all three at any time, from any thread, in one call each, and have the row follow. Removing a subtitle should also remove its line. Options that never use this must look and behave as they do today.

An option is both a small model and a handle on live views. The model half is three public fields that matter to the display: enabled, title and subtitle. The view half is filled in by attach and bindViews, and both end up in refresh, which copies the fields to the views. That works well for a row configured before it is shown and never touched again.

The gap is everything after that moment. The comment on enabled says so outright: changing the field alone does not update the views, and refresh or applyEnabled must run. The title and subtitle fields carry the same trap without a comment. A caller who wants to grey out a confirm row while work runs, then bring it back with a new label, has to write several fields and know about the second step.

The second problem is the subtitle. The comment on setTexts states that null or empty strings are skipped, so the view keeps its current text. For a first binding I can defend that, because a layout or an onViewsBound override may have put something there on purpose. For a later change it is wrong: once a subtitle such as "Checking" has been shown, no value of the field makes it go away through refresh.

The third problem is threads. The view references titleView and subtitleView are volatile, which suggests that other threads were expected to look at an option. Yet enabled, title and subtitle are plain fields, so a write from a worker has no visibility guarantee, and calling refresh from that worker touches views off the main thread, which the platform does not allow in general.

I want one call per property that stores the value and makes sure a refresh follows. Storing and then refreshing, instead of poking the individual view from each setter, keeps refresh as the single path from fields to views. Subclasses that override refresh or applyEnabled keep taking part without any new hook, and a change made before binding is simply picked up when attach or bindViews runs.

For the thread question I compare the current looper with the main looper. On the main thread refresh runs at once, so a caller sees the row updated when the call returns. Elsewhere it is posted to the main looper. I prefer a main-looper handler to posting through rootView, because rootView may still be null while the text views are already bound, and posting through a view that is not attached to a window has awkward timing on older platform versions.

With a posted refresh, the fields have to be volatile. The worker writes the value first and posts second, and refresh reads the fields when it runs, not when it is posted. Two quick changes therefore settle on the latest state even if the first refresh already shows the second value. If attach happens between the write and the posted refresh, the row is just refreshed twice with the same data.

Clearing the subtitle needs care, since I must not reinterpret a null that nobody set. Callers construct a TextOption from an id, a title and a listener, so subtitle is null for them by default, and hiding the subtitle view for all of those would alter existing rows. I therefore remember whether the subtitle was given through the setter. Only then does refresh go further than setTexts, writing the text even when it is empty and switching the view between VISIBLE and GONE.

Changing setTexts itself to clear on empty input is the obvious alternative, and I reject it. It is public and final, its comment documents the skipping, and a null subtitle from construction would start wiping text that a layout supplies. The title keeps the skipping rule as well. A row without a title makes no sense, so the title setter ignores an empty value entirely and leaves the field and the view in agreement.

Take an option titled "Delete" whose subtitle view is bound and shows "3 files". Today, assigning null to subtitle and calling refresh passes null to setTexts, which skips it, and the row still reads "3 files". With setSubtitle(null) the field becomes null, the flag is true, and applySubtitle empties the view and makes it GONE. A following setSubtitle("2 files") writes that text and makes the view VISIBLE again.

For the enabled flag, take the same option on screen and a worker thread that wants it disabled. Today, enabled = false on the worker leaves the row looking active. With setEnabled(false) the volatile field flips immediately and the posted refresh then passes false to applyEnabled. The class comment says the click handler only calls its callback while the option is enabled, so a tap landing between those two moments should already be refused.

The class has a type parameter, Option, that fits a chained return value. Having setEnabled return Option means that on a TextOption it gives back a TextOption, which is the type addOptionListener accepts, so an option can be configured inline while a dialog is being built. The cast is unchecked but holds as long as subclasses pass themselves, as TextOption does. The text setters can return this directly.

Compatibility looks fine to me. The fields stay public with the same names and types, and direct assignment followed by refresh gives what it gives now. Several subclasses of TextOption exist, at least one of them overriding onViewsBound, and none of that changes. It still has to be checked that no subclass already declares a method with the same name as one of the new ones. The MainThread annotations on attach, refresh and bindViews only state a rule that already applies, so at most they raise lint warnings.

A test should pin the cases that are easy to break. An option whose subtitle was never set must leave the bound subtitle view's text and visibility alone. A cleared subtitle must give GONE, and a later one VISIBLE with the new text. A value set before bindViews must appear after it, an empty title must be ignored, and a change from a worker must reach the views only once the main looper has run.

@@ -3,16 +3,21 @@
  * row view, installing a click handler and an accessibility delegate. While the option is enabled,
  * the click handler calls its callback with the item id and tag. refresh pushes the enabled flag
  * to the views. TextOption adds title and subtitle views set through bindViews. Both attach and
- * bindViews call refresh, so either order leaves the views up to date.
+ * bindViews call refresh, so either order leaves the views up to date. setEnabled, setTitle and
+ * setSubtitle change an option at any time and from any thread; the views follow on the main
+ * thread, also while the dialog is showing.
  */
 package kk.design.dialog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,9 +56,10 @@
     };
     /**
      * Changing this field alone does not update the views; refresh() or applyEnabled must run to
-     * show the new state.
-     */
-    public boolean enabled = true;
+     * show the new state. setEnabled does both. Volatile because setEnabled may be called from
+     * any thread while clicks and refreshes read it on the main thread.
+     */
+    public volatile boolean enabled = true;
     @Nullable
     public volatile Object tag = null;
 
@@ -62,6 +68,7 @@
         this.callback = callback;
     }
 
+    @MainThread
     public void attach(@NonNull final BottomSheetDialog2 dialog, @NonNull final View rootView) {
         dialogRef = dialog;
         this.rootView = rootView;
@@ -70,8 +77,33 @@
         this.refresh();
     }
 
+    @MainThread
     public void refresh() {
         applyEnabled(enabled);
+    }
+
+    /**
+     * Brings the views in line with the fields: at once on the main thread, otherwise as soon as
+     * the main thread gets to it. The fields are read when refresh runs, so several quick changes
+     * end in the latest state.
+     */
+    public final void requestRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::refresh);
+        }
+    }
+
+    /**
+     * Enables or disables the option and updates its views. May be called from any thread, before
+     * or after attach.
+     */
+    @SuppressWarnings("unchecked")
+    public Option setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        requestRefresh();
+        return (Option) this;
     }
 
     public void applyEnabled(final boolean enabled) {
@@ -83,9 +115,14 @@
 
     public static class TextOption extends DialogOption<TextOption> {
         @Nullable
-        public String title;
-        @Nullable
-        public String subtitle;
+        public volatile String title;
+        @Nullable
+        public volatile String subtitle;
+        /**
+         * True once setSubtitle was called. Until then an empty subtitle leaves the subtitle view
+         * as the layout or onViewsBound set it up.
+         */
+        private volatile boolean subtitleManaged = false;
         @Nullable
         public volatile TextView titleView;
         @Nullable
@@ -99,7 +136,11 @@
         @Override
         public void refresh() {
             super.refresh();
+            final String subtitle = this.subtitle;
             setTexts(title, subtitle);
+            if (subtitleManaged) {
+                applySubtitle(subtitle);
+            }
         }
 
         @Override
@@ -119,6 +160,7 @@
          * onViewsBound runs after the views are stored and before refresh, so subclasses can
          * adjust the views before texts and enabled state are applied.
          */
+        @MainThread
         public void bindViews(@Nullable final TextView title, @Nullable final TextView subtitle) {
             this.titleView = title;
             this.subtitleView = subtitle;
@@ -130,8 +172,46 @@
         }
 
         /**
+         * Changes the title and updates its view. May be called from any thread, before or after
+         * bindViews. A row always keeps a title, so an empty one is ignored.
+         */
+        public TextOption setTitle(@NonNull final String title) {
+            if (!TextUtils.isEmpty(title)) {
+                this.title = title;
+                requestRefresh();
+            }
+            return this;
+        }
+
+        /**
+         * Changes the subtitle and updates its view. May be called from any thread, before or
+         * after bindViews. Null or empty removes the subtitle and hides its view; a later
+         * non-empty one shows it again.
+         */
+        public TextOption setSubtitle(@Nullable final String subtitle) {
+            this.subtitle = subtitle;
+            subtitleManaged = true;
+            requestRefresh();
+            return this;
+        }
+
+        /**
+         * Unlike setTexts, this clears the view for an empty subtitle and controls whether the
+         * view is visible.
+         */
+        @MainThread
+        public void applySubtitle(@Nullable final String subtitle) {
+            final TextView subtitleView = this.subtitleView;
+            if (subtitleView != null) {
+                final boolean empty = TextUtils.isEmpty(subtitle);
+                subtitleView.setText(empty ? null : subtitle);
+                subtitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
          * Null or empty strings are skipped, so they leave the view's current text in place
-         * instead of clearing it.
+         * instead of clearing it. Use setSubtitle to remove a subtitle.
          */
         public final void setTexts(@Nullable final String title, @Nullable final String subTitle) {
             final TextView titleView = this.titleView;
